`getStoryDetail` can return null for a story that is in the loaded home feed. This happens when an earlier part of the feed merely mentions the same characters, for example when looking up id "12" while an earlier section holds story "123", or when that earlier section has no items at all. The lookup should find a story wherever it sits in the current feed, matching its id exactly, and return null only when no feed is loaded or the feed really does not contain the story. Otherwise a caller treats a loaded story as missing.

`getStoryDetail` works in two stages that disagree about what a match is. It first picks one wrapper with `feedData.firstOrNull { JsonUtils.jsonify(it).contains(storyId) }`, which is a substring test on the wrapper's whole JSON text. It then converts the items of that wrapper and compares `storyId` with `==`. The first stage is loose and the second is exact, but the loose stage makes a final decision: once it has settled on a wrapper, no other wrapper is looked at. The existing comment even describes this, so the behaviour is known, but it is still wrong for anyone who wants the story.

Take a feed with two wrappers, the first holding a story with id "123" and the second holding a story with id "12". For `getStoryDetail("12")`, the present code picks the first wrapper because its text contains "12", builds a list with only story "123", finds no equal id and returns null. With the new lines, the item "123" passes the text check, is converted, fails the `==` comparison, and the loop moves on to the second wrapper, where story "12" is found and returned.

The second example is a first wrapper whose `feedData` is null but whose other fields happen to contain the id. Today the elvis operator after `map` returns null from the whole function. In the new loop the same situation is a `continue`, so a later wrapper with the real item is still reached. The same reasoning covers a wrapper where another story's text, such as a description, contains the id.

The narrowest alternative is to tighten the wrapper test, for instance by looking for the id in quotes. I don't want that, because it still guesses from text: a field other than `storyId` could hold the same quoted value, and the search would again stop at the wrong wrapper. It would also depend on how each item type writes its id. The exact comparison on the converted item is already the right test, so the fix is to let it decide for every wrapper instead of one.

I do keep a text check, but move it to the single item and give it a weaker role. An item whose JSON does not contain the id cannot become the wanted story, so converting it is wasted work. The check can now only rule an item out, never end the search. Because it runs on the item's own JSON, that string can be reused for the conversion, and each item is serialised once.

Order matters for feeds that repeat a story. The loops go through wrappers and items in feed order and return at the first exact match, so when the first wrapper that mentions the id also holds the story, the caller gets the same item as today. An empty feed falls through both loops and gives null, and a feed state that is not loaded still returns null before the search begins.

The conversion itself stays as it is: a JSON round trip through `JsonUtils.objectify` with the same cast to `StoryDetail`. I move it into a small private function so the nested loop stays readable. One risk needs checking: since later wrappers are now searched, an item of another type that mentions the id could be converted where previously the function had already returned null. If its fields clash with `StoryDetail`, `objectify` would probably throw, as it would today for an item in the picked wrapper. I prefer not to swallow that, since it would hide malformed feed data.

The KDoc says null is returned when the matched wrapper has null `feedData`, which stops being true, so it has to be rewritten together with the class description. Tests should pin down the "12" and "123" feed in both wrapper orders, a null-`feedData` wrapper before the right one, a repeated story returning the first occurrence, and an id mentioned only in another story's text giving null.

@@ -3,7 +3,7 @@
  * fluency-test reports and home-feed state, so anything the repository posts reaches observers of
  * this ViewModel. Most methods forward one call and return Unit, so callers read results from that
  * shared state, not from a return value. getStoryDetail is the one piece of local logic, and it
- * reads the current feed state to find a story.
+ * looks through every wrapper in the current feed state to find a story.
  */
 package com.application.freadom.viewmodels
 
@@ -39,25 +39,26 @@
 
 
     /**
-     * Returns null when no feed state is loaded, no wrapper matches, the matched wrapper has null
-     * feedData, or no converted item's storyId equals storyId exactly.
+     * Searches all wrappers in feed order and returns the first item whose storyId equals storyId
+     * exactly. Wrappers with null feedData are skipped. Returns null when no feed state is loaded
+     * or when no wrapper holds such an item.
      */
     fun getStoryDetail(storyId: String): StoryDetail? {
         val feedData =
             homeFeedStateLiveData.value?.feedData ?: return null
-        // Picks the first wrapper whose JSON text contains storyId anywhere, so for id "12" a
-        // wrapper holding "123" can be picked; only that one wrapper is searched after this.
-        val entityDataWrapper =
-            feedData.firstOrNull { JsonUtils.jsonify(it).contains(storyId) }
-                ?: return null
-        val storyDetailList =
-            entityDataWrapper.feedData?.map {
-                // Each item becomes a StoryDetail by a JSON round trip rather than a direct cast,
-                // so any item type with matching fields converts.
-                JsonUtils.objectify(JsonUtils.jsonify(it), StoryDetail::class.java) as StoryDetail
+        for (entityDataWrapper in feedData) {
+            // A wrapper without items cannot hold the story, but a later one still can.
+            val items = entityDataWrapper.feedData ?: continue
+            for (item in items) {
+                val itemJson = JsonUtils.jsonify(item)
+                // The text check only rules items out cheaply: for id "12" it also lets "123"
+                // through, so the exact comparison below decides.
+                if (!itemJson.contains(storyId)) continue
+                val storyDetail = toStoryDetail(itemJson)
+                if (storyDetail.storyId == storyId) return storyDetail
             }
-                ?: return null
-        return storyDetailList.firstOrNull { it.storyId == storyId }
+        }
+        return null
     }
 
     fun filterHomeFeed(user: User) {
@@ -105,4 +106,12 @@
     fun saveFluencyTestReports(childFluencyTestReports: ChildFluencyTestReports) {
         childDataRepository.saveFluencyTestReports(childFluencyTestReports)
     }
+
+    /**
+     * Each item becomes a StoryDetail by a JSON round trip rather than a direct cast, so any item
+     * type with matching fields converts.
+     */
+    private fun toStoryDetail(itemJson: String): StoryDetail {
+        return JsonUtils.objectify(itemJson, StoryDetail::class.java) as StoryDetail
+    }
 }
